Status chips get their outer margins on fixed physical sides: the first chip on the left, the last chip on the right. In a right-to-left layout the first chip sits at the right end of the row, so it touches the screen edge and the extra space opens up between chips instead. The last chip has the mirrored problem. The first chip should keep its 16dp margin on the side where the row begins, and the last chip on the side where it ends, in either direction. Left-to-right screens must look exactly as they do now.

The margin part of bind decides everything by physical side. When element.firstItem is true it writes leftMargin = 16.toDp(), otherwise leftMargin = 0. When element.lastItem is true it writes rightMargin = 16.toDp(), otherwise rightMargin = 0. That equates "first" with "left" and "last" with "right", which holds only while the row runs from left to right.

The chips are probably laid out by a horizontal LinearLayoutManager, since side margins on the first and last item make little sense otherwise. Such a manager reverses the row when the layout direction is RTL, so the first item is placed at the right end. The holder does not react to that. The margin meant to separate the first chip from the screen edge lands on its inner side, and the same happens to the last chip at the other end.

Take a row of three chips in an RTL layout. For the first chip, firstItem is true and lastItem is not, so the present code gives a left margin of 16.toDp() and a right margin of 0. The chip sits flush against the right edge, with the large gap between it and the second chip. For the last chip the present code gives a left margin of 0 and a right margin of 16.toDp(), so it touches the left edge and is pushed away from the second chip.

The platform already has the right concept: marginStart and marginEnd on MarginLayoutParams, which RecyclerView.LayoutParams inherits. I express the first chip's margin as a start margin and the last chip's as an end margin, and let the view system map them to sides. With that, the first chip of the RTL row resolves to 0 on the left and 16.toDp() on the right, and the last chip resolves to 16.toDp() on the left and 0 on the right. In an LTR row the first chip still has 16.toDp() on the left and 0 on the right, as today.

The other option is to read the direction in bind and choose leftMargin or rightMargin by hand. I reject it because a holder is usually bound before its view is attached, and a view that inherits its direction cannot resolve it until it has a parent. The resources configuration is available earlier, but it follows the locale even when the app does not declare RTL support, so it could mirror margins in a row that is still drawn from left to right. Relative margins avoid both problems, because they are resolved again when the view is attached.

Relative margins have one trap. In an app that does not declare RTL support, the platform lets a left or right margin declared in the XML win over a start or end margin set later. Whether item_status declares such margins, and what the manifest says, still has to be checked. I do not want the result to depend on it, so I also write leftMargin and rightMargin with the start and end values. Without RTL support the row is always LTR and those values are correct. With RTL support, resolution overwrites them from the relative margins.

Recycling matters as much as before. A holder that showed the first chip must not carry its margin into the middle of the list, so both margins need a value on every bind, with 0 for a chip that is not at that edge. Null flags keep counting as false, because the comparisons with true stay. A single chip that is both first and last gets 16.toDp() on both sides in either direction.

Since both sides now need a physical and a relative value, keeping four separate branches would repeat the same cast and assignment even more. I compute the two values in bind and apply them together in one small private function, which assigns layoutParams once. That assignment stays because it triggers the layout request and, on an attached view, the resolution of the margins. The header comment should also say that the edge margins follow the layout direction. The constructor is untouched, so the factory's StatusViewHolder(view, listener) call keeps working.

A test should bind a first, a middle and a last chip inside a RecyclerView and read leftMargin and rightMargin after layout, once with the direction forced to LTR and once to RTL. It should also rebind one holder from a first chip to a middle chip in RTL and expect 0 on both sides, because a stale start margin would be the easiest regression to introduce here.

@@ -1,8 +1,8 @@
 /*
  * Binds a StatusViewModel into a chip styled like the filter chips. It sets the text, chevron
- * visibility and active or inactive colors, then sets the edge margins. Unlike FiltersViewHolder,
- * it resets non-edge margins to zero rather than to the layout's own values. A click passes the
- * bound model to the listener.
+ * visibility and active or inactive colors, then sets the edge margins, which follow the layout
+ * direction. Unlike FiltersViewHolder, it resets non-edge margins to zero rather than to the
+ * layout's own values. A click passes the bound model to the listener.
  */
 package com.draritec.ui.bots.adapter.filters
 
@@ -45,35 +45,30 @@
             chevronImageView.setImageResource(R.drawable.ic_chevron_down_white)
         }
 
-        // Both branches assign a margin because holders are recycled. A holder that showed the
-        // first chip would otherwise keep its 16dp left margin when reused mid-list.
-        if (element.firstItem == true) {
-            (backgroundLinearLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                leftMargin = 16.toDp()
-                backgroundLinearLayout.layoutParams = this
-            }
-        } else {
-            (backgroundLinearLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                // Zero replaces whatever left margin the layout declares for non-edge chips.
-                leftMargin = 0
-                backgroundLinearLayout.layoutParams = this
-            }
-        }
-        // Same as the left margin above, applied to the right edge for the last chip, with 0 for
-        // the others.
-        if (element.lastItem == true) {
-            (backgroundLinearLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                rightMargin = 16.toDp()
-                backgroundLinearLayout.layoutParams = this
-            }
-        } else {
-            (backgroundLinearLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                rightMargin = 0
-                backgroundLinearLayout.layoutParams = this
-            }
-        }
+        // Both margins are assigned on every bind because holders are recycled. A holder that
+        // showed the first chip would otherwise keep its 16dp start margin when reused mid-list.
+        // Zero replaces whatever side margins the layout declares for non-edge chips.
+        setEdgeMargins(
+            start = if (element.firstItem == true) 16.toDp() else 0,
+            end = if (element.lastItem == true) 16.toDp() else 0
+        )
 
         // The listener receives the StatusViewModel itself, not a FiltersViewModel.
         itemView.setOnClickListener { listener?.click(element) }
     }
+
+    // The first chip sits at the right end of the row in a right-to-left layout, so the margins are
+    // given as start and end. The platform maps them to left and right once the view's layout
+    // direction is resolved, which may happen only after binding.
+    private fun setEdgeMargins(start: Int, end: Int) {
+        (backgroundLinearLayout.layoutParams as RecyclerView.LayoutParams).apply {
+            // Without RTL support in the app, left and right margins declared by the layout win
+            // over start and end, so they are set too. With RTL support they are overwritten.
+            leftMargin = start
+            rightMargin = end
+            marginStart = start
+            marginEnd = end
+            backgroundLinearLayout.layoutParams = this
+        }
+    }
 }
